The terms dialog crashes when any stored article lacks a "title" or "content" value, or when an entry in the parsed list is null. One malformed entry in the saved article string should not stop the user from seeing the terms. The dialog should still open, list every complete article, and leave out the incomplete ones. Rows must stay paired with their content.

onCreate reads the stored article string through StringUtil.stringToMap and copies each map's "title" and "content" into two parallel lists, mApiArray and mApiArrayContent. It does this by calling map.get("title").toString() and map.get("content").toString() directly. The lists are guarded only for a null or empty parse result, not for the entries in them. If one entry is missing either key, get returns null and toString throws a NullPointerException inside onCreate. A null map in the list does the same. The dialog never finishes building, so the user sees a crash instead of the terms, and the data comes from a saved preference that the app does not fully control.

Take a stored list whose first article has title "Terms" plus its content, and whose second has title "Privacy" and no "content" key. Today the first iteration adds "Terms" and its content to the two lists, and the second iteration throws on the missing content. The dialog fails. With the fix, the second article is skipped. The adapter gets one title, "Terms", and its matching content, so it shows one working row. A list whose articles are all complete gives exactly the same two lists as today, in the same order.

I will skip incomplete articles rather than fill in empty strings. A row with no title would be blank and impossible to choose. A row with a title but no content would open an empty article through DisclaimerAdapter, which looks like a bug to the user. Skipping keeps the key invariant intact: index i in both lists refers to the same article, because a title is only added when its content is added too. Substituting a placeholder text is the other obvious option, but it would invent wording the SDK does not own. I also treat a title that is only whitespace as missing, since it would render as an empty row. Content gets only the null check, because an empty article text is still valid data and I do not want to drop it.

To keep the loop readable, a small private static helper will read one field from a map. It returns null when the map itself is null or the key is absent, and otherwise returns the value's toString, exactly as today. The comment above the loop promises that titles and contents stay aligned, so I extend it to say that incomplete entries are dropped. Nothing callers rely on changes. The constructor, the layout, the close button and the back handling stay as they are, and PopSDKApi keeps creating the dialog with a context as before.

A test should store an article string that mixes a complete article, one without "content", and one with a blank title. It should then check that the dialog shows, and that the adapter holds one title with its matching content. A second case with only complete articles should confirm the order and count are unchanged.

@@ -72,13 +72,20 @@
 
         // Titles and contents are appended in the same loop, so index i in both lists refers to
         // the same article, as DisclaimerAdapter requires. A null or empty parse result leaves
-        // both lists empty, and the list then shows no rows.
+        // both lists empty, and the list then shows no rows. An entry without a usable title or
+        // without content is skipped, so one malformed article neither breaks the dialog nor
+        // shifts the pairing of the others.
         articleslist = StringUtil.stringToMap(PreferenceUtil.getString(context, "faq_cumstomer_service_articles"));
         if(articleslist != null && articleslist.size()>0){
             for (int i =0; i<articleslist.size(); i++){
                 Map<String,Object> map = articleslist.get(i);
-                mApiArray.add(map.get("title").toString());
-                mApiArrayContent.add(map.get("content").toString());
+                String title = readArticleField(map, "title");
+                String content = readArticleField(map, "content");
+                if(title == null || title.trim().isEmpty() || content == null){
+                    continue;
+                }
+                mApiArray.add(title);
+                mApiArrayContent.add(content);
             }
         }
         adapter = new DisclaimerAdapter(context,mApiArray,mApiArrayContent);
@@ -95,5 +102,17 @@
         dismiss();
     }
 
+    /**
+     * Returns the named field of an article as text, or null when the article or the field is
+     * missing.
+     */
+    private static String readArticleField(Map<String,Object> map, String key){
+        if(map == null){
+            return null;
+        }
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
 
 }
